In the web chrome client, three forwarding callbacks (window creation, progress, file chooser) treat an action that was never registered as an error. They force the null, let the exception fly and swallow it, then unpack a result object by hand. Reaching the platform default also takes a separate private wrapper per callback. This hides a simple rule: the action's answer wins, otherwise the default's.

Please make these callbacks say that directly. Behaviour must stay as it is: same answers, same order, failures still ignored, and the platform default still run on every call. Comments should match.

The three callbacks share one shape. Each hands the registered action a SuperAction, runs the action inside runCatching, and then runs the platform default itself. For onCreateWindow and onShowFileChooser the Boolean that goes back is the action's, unless the action failed, in which case it is the default's. That rule is sound and I want to keep it. What I want to change is how it is spelled, because the present spelling makes a reader work out the rule from exception flow.

The main awkwardness is the double bang inside runCatching. An action that is not set is an ordinary state here, and the line just above already allows for it with a safe call when it assigns superAction. Yet the next step forces the same property, so a null raises a NullPointerException whose only purpose is to be caught a moment later. The comment in onCreateWindow has to explain this, which is a good sign that the code does not explain itself. In onProgressChanged it also means an exception is built for every progress step when nobody listens.

The second awkwardness is the return line, which asks isFailure and then calls getOrThrow on the branch where nothing can be thrown. It reads as if an exception might escape when it cannot. The third is the set of private functions ending in Super. They exist only because a plain super inside an anonymous SuperAction means SuperAction and not the chrome client. Kotlin has a direct form for that, the labelled super, so the detour is not needed.

I therefore read the action into a local once, assign its superAction with a safe call as today, and call it with a safe call inside runCatching. With getOrNull on the end, the value is a nullable Boolean: true or false is an answer, and null means no answer, whether because nothing is registered or because the action threw. The return line becomes an elvis between that and superResult. The action methods must already yield a Boolean, since their result is returned from a Boolean function today, so null is free to carry this meaning.

One tempting shortcut is wrong. I could put the super call straight on the right of the elvis and drop superResult altogether. That would run the default only when the action gives no answer, while today it runs every time, even if the action has already called it through its SuperAction. The existing comment states this on purpose, so I keep superResult as its own statement, after the action and before the return. Whether the double run is desirable is another question, and I leave it alone.

I also consider getOrElse or getOrDefault on the result. Either would tidy the return line, but with the double bang still in place the missing action would go on travelling as an exception. If I used the safe call together with getOrDefault, a missing action would be a success holding null and would still need a second fallback. Collapsing both cases to null once and falling back once is the smaller thing to read. A generic helper that forwards all three callbacks is possible too, but it would need a common type for the actions, and I would have to check that one exists.

Take onCreateWindow with no action registered, where the platform default returns false. Today the double bang throws, result is a failure, superResult is false, and false goes back. With the new lines the safe call gives null without any exception, getOrNull passes that null on, superResult is false, and the elvis returns false. If the action throws an IllegalStateException instead, runCatching still catches it, getOrNull turns it into null, and the answer is again false.

Now take onShowFileChooser with an action that returns true while the default returns false. Today result is a success, so getOrThrow gives true after the default has run. In the new form actionResult is true, the default still runs, and the elvis keeps true. An action that returns false is the case to be careful with: false is not null, so the elvis does not replace it with superResult. The example in the onCreateWindow comment stays correct as written.

Reading the property once has a small consequence. At present it is read for the superAction assignment and again for the call, so in theory the two could see different actions if another thread swaps the registration in between. With the local, the action that receives the SuperAction is the action that is called. I see this as slightly safer, and for ordinary single-threaded use there is no difference. The SuperAction itself still captures the same arguments and reaches the same platform method.

Some text has to move with the code. The remark about the double bang goes, replaced by one that says what null means. The comment on onReceivedTitle says it differs from the other callbacks partly because a null action just skips the call. Once the others do the same, that contrast is false, so I cut it and keep the part about the default running first with no SuperAction. Nothing changes for callers: the web view container builds this client from an event register and assigns it as webChromeClient, and the constructor is untouched. The wrappers are private, so no other file can depend on them.

A test should pin down, for each Boolean callback, an action that answers true, one that answers false, one that throws and none at all, checking the returned value and that the default runs after the action each time. The false case only proves something if the default can be made to return true, which probably needs a shadow of the platform class. For onProgressChanged it is enough that a missing or throwing action raises nothing and the default still runs. I would also invoke onCallSuper from inside an action, to confirm that the labelled super reaches the chrome client's default with the original arguments.

@@ -18,56 +18,48 @@
 
 class BaseWebChromeClient(private val eventRegister: WebViewEventRegister) : WebChromeClient() {
 
-    /**
-     * Wraps super so that the anonymous SuperAction objects below can reach the platform default.
-     */
-    private fun onCreateWindowSuper(
-        webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
-    ) = super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
-
     override fun onCreateWindow(
         webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
     ): Boolean {
-        eventRegister.onCreateWindowEventAction?.superAction = object : SuperAction<Boolean>() {
+        val action = eventRegister.onCreateWindowEventAction
+        action?.superAction = object : SuperAction<Boolean>() {
             override fun onCallSuper(): Boolean {
-                return onCreateWindowSuper(webView, isDialog, isUserGesture, resultMsg)
+                return super@BaseWebChromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
             }
         }
 
-        val result = runCatching {
-            // A null action makes !! throw inside runCatching, which leads to the failure path
-            // below.
-            eventRegister.onCreateWindowEventAction!!.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
-        }
+        // Null means that the action gave no answer, either because none is registered or because
+        // it threw.
+        val actionResult = runCatching {
+            action?.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+        }.getOrNull()
 
         // The default runs on every call, whether or not the action already called it through its
         // SuperAction.
-        val superResult = onCreateWindowSuper(webView, isDialog, isUserGesture, resultMsg)
+        val superResult = super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
 
         // For example, an action that returns false yields false, while an action that throws
         // yields whatever super returned.
-        return if (result.isFailure) superResult else result.getOrThrow()
+        return actionResult ?: superResult
     }
 
-    private fun onProgressChangedSuper(webView: WebView?, progress: Int) = super.onProgressChanged(webView, progress)
-
     override fun onProgressChanged(webView: WebView?, progress: Int) {
-        eventRegister.onProgressChangeEventAction?.superAction = object : SuperAction<Unit>() {
+        val action = eventRegister.onProgressChangeEventAction
+        action?.superAction = object : SuperAction<Unit>() {
             override fun onCallSuper() {
-                onProgressChangedSuper(webView, progress)
+                super@BaseWebChromeClient.onProgressChanged(webView, progress)
             }
         }
 
         runCatching {
-            eventRegister.onProgressChangeEventAction!!.onProgressChanged(webView, progress)
+            action?.onProgressChanged(webView, progress)
         }
 
-        onProgressChangedSuper(webView, progress)
+        super.onProgressChanged(webView, progress)
     }
 
     /**
-     * Unlike the other callbacks, the default runs first and no SuperAction is set, and a null
-     * action just skips the call.
+     * Unlike the other callbacks, the default runs first and no SuperAction is set.
      */
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
@@ -78,30 +70,25 @@
 
     }
 
-    private fun onShowFileChooserSuper(
-        webView: WebView?,
-        filePathCallback: ValueCallback<Array<Uri>>?,
-        fileChooserParams: FileChooserParams?
-    ): Boolean = super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        eventRegister.onShowFileChooserAction?.superAction = object : SuperAction<Boolean>() {
+        val action = eventRegister.onShowFileChooserAction
+        action?.superAction = object : SuperAction<Boolean>() {
             override fun onCallSuper(): Boolean {
-                return onShowFileChooserSuper(webView, filePathCallback, fileChooserParams)
+                return super@BaseWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
         }
 
-        val result = runCatching {
-            eventRegister.onShowFileChooserAction!!.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        }
+        val actionResult = runCatching {
+            action?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }.getOrNull()
 
-        val superResult = onShowFileChooserSuper(webView, filePathCallback, fileChooserParams)
+        val superResult = super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
-        return if (result.isFailure) superResult else result.getOrThrow()
+        return actionResult ?: superResult
     }
 
 }
